Make switching the default scooter on the scooter list one controlled operation. Today the wait for the Bluetooth link to drop runs on background timers that nothing stops, so the request still goes out after the user has left the screen. A second tap during the wait starts a second switch, and both draw on the same retry count. Allow one switch at a time, with row taps (unbind included) ignored until it finishes. Give each switch its own retries, and abandon it if the screen closes before the request is sent. Keep the present timing, and still send once retries run out.

Tapping a row that is not the default calls showLoading() and then looks at BlueActConstant.isBleConnected(). If the link is up, the code posts DISCONNECT_DEVICE and creates a Timer that calls setDefaultBike after 200 ms. That method creates another Timer for as long as the link is up and retryTimes is above 0, and otherwise it sends the request. The wait itself is sensible, because the BLE side needs a moment to let go of the old scooter. The trouble is in how the wait is carried.

Every Timer here is anonymous. No reference is kept, so no code can cancel it, and each one brings a thread of its own. If the link never drops, a single tap uses five of them: one for the first delay and four for the checks. The onDestroy method only unregisters from EventBus, so closing the screen during the wait leaves the chain running, and the request that changes the default still goes out afterwards.

The second weakness is the budget. The retryTimes property belongs to the activity, not to a switch, and only the connected branch of the tap handler sets it back to 3. It is also read and decremented on timer threads with no coordination between them. Two overlapping switches therefore reset and consume each other's count.

Take a link that drops 350 ms after a tap on scooter A, with a tap on scooter B 100 ms after the first. Under the present lines A checks at 200 ms and again at 400 ms, and sends its request at 400 ms. B checks at 300 ms and sends at 500 ms. Two requests are then outstanding, and whichever answer arrives last probably decides which scooter the app shows as default. With the new code B's tap returns at once because mDefaultSwitch is set, and only A's request goes out, still at 400 ms. The loading view may already block most second taps, but I don't want correctness to depend on that.

So I want one object that stands for the running switch. DefaultSwitch holds the target id and the number of waits left, and mDefaultSwitch is non-null from the start of a switch until its answer arrives or the screen goes away. That single field answers both questions the code cannot answer today: whether a switch is running, and how much patience it has left.

For the delay I use a Handler on the main looper with a single Runnable, mLinkCheck. Keeping one Timer in a field and cancelling it would also stop the chain, but the checks would stay off the main thread, and a task already running during the cancel could still send the request. On the main looper, taps, checks and onDestroy cannot overlap, so the state needs no locking. Retrofit normally delivers its callbacks on the main thread on Android, which keeps endSwitch there as well.

The worst-case timing needs care, because the old count is less obvious than it looks. The nested call tests retryTimes before the decrement after it runs, so the checks see 3, 3, 2, 1 and 0. That makes four waits, not three. If I simply decremented first and started from 3, the BLE side would lose 200 ms. Each switch therefore starts with retryTimes + 1 waits, which is 4 by default.

With the link up throughout, a tap posts the disconnect at 0 ms, and the checks at 200, 400, 600 and 800 ms find waitsLeft at 4, 3, 2 and 1. The check at 1000 ms finds 0 and sends the request. The present lines also send at 1000 ms. If the link is already down at the tap, beginSwitch goes through setDefaultBike, and the request leaves immediately, as it does now.

I considered giving up with an error when the link is still up at the end of the waits. That would turn a best-effort wait into a hard condition, and a switch that succeeds today could start failing. I keep the request unconditional at that point.

Both setDefaultBike and retryTimes are public, so I keep their names and the initial value of 3. The only outside references I know of are the dependency injection classes, which need just the activity type. The meaning of retryTimes becomes slightly cleaner: a switch copies it at the start and never writes it back, so an exhausted switch cannot leave 0 behind for the next one. A direct call to setDefaultBike still checks the link without posting a disconnect, but it is now ignored while another switch is running.

The guard belongs at the top of onItemClick, ahead of the unbind branch. Opening the unbind confirmation while a default change is in progress could remove the very scooter being switched to. When the request is answered or fails, endSwitch clears the field, so after a failure the user can tap again and gets a full set of waits.

Closing the screen has two cases. During the wait, endSwitch removes the pending check and hides the loading view, and no request is sent. The disconnect has already been posted by then, so the old scooter may stay disconnected while remaining the default. I accept that, since reconnecting from a closing screen would be a new behaviour. I call endSwitch before super.onDestroy() so that the loading view goes while the activity still has its window.

Once the request is out, I deliberately don't cancel the call. The server may already have acted on it, and cancelling would leave the local flags disagreeing with the server. The callback still runs and does its bookkeeping on success. Its call to endSwitch then finds mDefaultSwitch already null and returns, so the loading view is not touched a second time. One smaller shift is that the row's id is now read at the tap and not inside a timer task, so a missing id throws before any disconnect is posted.

Tests should use a controllable main looper and a fake link state. They should pin the request at 1000 ms when the link never drops, at 400 ms when it drops at 350 ms, and immediately when it is down at the tap. They should also check that a second row tap and an unbind tap do nothing during a switch, that destroying the activity at 300 ms means no request, and that a switch started after a failed one gets all four waits again. A last case should destroy the activity while the request is in flight and confirm that a successful answer still updates the bound entries.

@@ -2,15 +2,19 @@
  * Lists the scooters in the shared boundBikeList and lets the user unbind one, make another the
  * default, or go on to add a new one. onResume rebuilds the view model's observableList from
  * boundBikeList, and the adapter shows that list and sends taps to onItemClick. Choosing a
- * non-default scooter first asks the BLE side, over EventBus, to disconnect. setDefaultBike then
- * keeps checking every 200 ms while the link is up and retries remain, and afterwards sends the
- * request to the server. On success it rewrites the flags on every bound entry and closes the
- * screen. The EventBus registration made in initView is undone in onDestroy.
+ * non-default scooter starts a DefaultSwitch, and only one of them runs at a time. If the link is
+ * up, beginSwitch first asks the BLE side, over EventBus, to disconnect. checkLink then looks at
+ * the link every 200 ms on the main thread while it is up and waits remain, and afterwards sends
+ * the request to the server. On success it rewrites the flags on every bound entry and closes the
+ * screen. onDestroy drops a switch that is still waiting and undoes the EventBus registration
+ * made in initView.
  */
 package com.draratra.business.mvvm.view
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.view.View
@@ -42,8 +46,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 class MyScooterActivity : BaseActivity<BusinessActivityMyScooterBinding>(), ItemClickPresenter<MyScooterItemViewModel> {
     private val mViewModel: MyScootersViewModel by lazy {
@@ -73,6 +75,30 @@
             getString(R.string.unable_to_add_content)
         )
     }
+
+    private companion object {
+        /** Pause in milliseconds before the link is looked at again. */
+        const val LINK_CHECK_DELAY = 200L
+    }
+
+    /**
+     * One attempt to make the scooter with this id the default. waitsLeft is the number of
+     * pauses this attempt may still spend on a link that has not dropped yet.
+     */
+    private class DefaultSwitch(val id: String, var waitsLeft: Int)
+
+    /**
+     * The switch that is running, or null. It is set from the tap until the server has answered
+     * or the screen is destroyed, and it is only touched on the main thread.
+     */
+    private var mDefaultSwitch: DefaultSwitch? = null
+
+    /**
+     * All link checks go through this one handler and this one Runnable, so endSwitch can take
+     * back a check that has not run yet.
+     */
+    private val mLinkHandler = Handler(Looper.getMainLooper())
+    private val mLinkCheck = Runnable { checkLink() }
 
     override fun getLayoutId() = R.layout.business_activity_my_scooter
     override fun getResources(): Resources {
@@ -128,6 +154,9 @@
     }
 
     override fun onItemClick(v: View, position: Int, item: MyScooterItemViewModel) {
+        // While a switch is running, every tap in the list is ignored. That includes unbind,
+        // which could otherwise remove the scooter that is about to become the default.
+        if (mDefaultSwitch != null) return
         // The unbind button is matched by view id and opens the confirmation screen for that
         // device id. A tap on any other view in the row falls through to the set-default path.
         if (v.id == R.id.tv_bold_click_1) {
@@ -137,42 +166,62 @@
             // This only runs when the item is not already the default, so tapping the current
             // default does nothing. The !! throws if isDefault holds null.
             item.isDefault.get()!!.takeIf { !it }?.let {
-                showLoading()
-                if (BlueActConstant.isBleConnected()) {
-                    EventBus.getDefault().post(BleWriteBean(DISCONNECT_DEVICE, ""))
-                    // The TimerTask runs on a timer thread 200 ms after the disconnect event is
-                    // posted. It resets the shared retry budget before starting the checks.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            this@MyScooterActivity.retryTimes = 3
-                            setDefaultBike(item.did.get()!!)
-                        }
-
-                    }, 200)
-                } else
-                    setDefaultBike(item.did.get()!!)
+                beginSwitch(item.did.get()!!)
             }
         }
     }
 
     /**
-     * This retry budget is shared by all setDefaultBike calls, and only the connected branch of
-     * onItemClick resets it to 3.
+     * How many more times a switch waits for the link after its first wait. Each switch copies
+     * the number when it starts and counts down its own copy, so this value is never used up.
      */
     var retryTimes = 3
+
+    /**
+     * Starts a switch from a tap in the list. The loading view stays up until endSwitch. A link
+     * that is up is asked to disconnect and gets 200 ms before the first check.
+     */
+    private fun beginSwitch(id: String) {
+        showLoading()
+        if (BlueActConstant.isBleConnected()) {
+            mDefaultSwitch = DefaultSwitch(id, retryTimes + 1)
+            EventBus.getDefault().post(BleWriteBean(DISCONNECT_DEVICE, ""))
+            mLinkHandler.postDelayed(mLinkCheck, LINK_CHECK_DELAY)
+        } else
+            setDefaultBike(id)
+    }
+
+    /**
+     * Makes the scooter with this id the default, waiting for the link if it is still up but not
+     * asking it to disconnect. Call it on the main thread. It does nothing while another switch
+     * is running.
+     */
     fun setDefaultBike(id: String) {
-        // While the link is still up, the method schedules itself again. Trace from 3: the nested
-        // call checks the count before the decrement runs, so the checks see 3, 3, 2, 1 and then
-        // 0. That gives four 200 ms waits, after which the request is sent whether or not the link
-        // has dropped.
-        if (BlueActConstant.isBleConnected() && retryTimes > 0) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    setDefaultBike(id)
-                    this@MyScooterActivity.retryTimes--
-                }
-
-            }, 200)
+        if (mDefaultSwitch != null) return
+        mDefaultSwitch = DefaultSwitch(id, retryTimes + 1)
+        checkLink()
+    }
+
+    /**
+     * Ends the running switch, whether it was answered, failed or was abandoned. A check that is
+     * still pending is dropped, so no request follows. Without a running switch it does nothing.
+     */
+    private fun endSwitch() {
+        if (mDefaultSwitch == null) return
+        mDefaultSwitch = null
+        mLinkHandler.removeCallbacks(mLinkCheck)
+        hideLoading()
+    }
+
+    private fun checkLink() {
+        val switch = mDefaultSwitch ?: return
+        val id = switch.id
+        // While the link is still up, the check is posted again. With retryTimes at 3 the checks
+        // see 4, 3, 2, 1 and then 0 waits left. That gives four 200 ms waits, after which the
+        // request is sent whether or not the link has dropped.
+        if (BlueActConstant.isBleConnected() && switch.waitsLeft > 0) {
+            switch.waitsLeft--
+            mLinkHandler.postDelayed(mLinkCheck, LINK_CHECK_DELAY)
         } else {
             mViewModel.setDefaultDevice(id).enqueue(object : Callback<DefaultResponseBean> {
                 override fun onResponse(
@@ -192,12 +241,12 @@
                         finish()
                     } else if (response.body() == null) MyToast.showToastError(getString(R.string.network_error))
                     else MyToast.showToastError(StrUtils.getErrorMsg(response.body()!!.code))
-                    hideLoading()
+                    endSwitch()
                 }
 
                 override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
                     MyToast.showToastError(getString(R.string.network_error))
-                    hideLoading()
+                    endSwitch()
                 }
 
             })
@@ -226,6 +275,9 @@
     }
 
     override fun onDestroy() {
+        // A switch that still waits for the link is abandoned here. A request that is already out
+        // is left alone, so its answer can still update boundBikeList.
+        endSwitch()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
